Tapping any of the three buttons on the user coupon card starts one or two network requests, but nothing on screen shows that work is under way. On a slow connection the card looks dead, so people tap again or give up. Please show the card's loading dialog from the moment the requests start until the result opens or a failure message appears, for all three buttons. It must never stay up after a failure, nor outlive the card when the card leaves the screen. Links, messages and the order of requests should stay as they are.

The view already has the pieces of a loading indicator. According to its comment, showLoading creates one LoadingDialog on the first call and reuses it, and hideLoading does nothing when no dialog was ever created. What is missing is the connection to the buttons: none of the three listeners calls showLoading before it starts its requests. The comment in the share branch says that failure paths call hideLoading, so that path dismisses a dialog that its own click never shows.

The silence matters most where requests are chained. When isInstallMeiTuan returns true, dealWithEle sends a request with linkType "2" and starts the one with linkType "1" only after the first succeeds. The share listener also chains two requests, because getPinActRules converts the link that the first request returns. In both cases the user waits for two round trips with no sign that the tap was registered.

I put showLoading in the listeners, inside the runOnUiThread block and just before the requests start. Showing it earlier, before requireInviteCode, would be wrong. The block runs only when that check reports true, and the check may well open something of its own, so a dialog shown before it could cover that or never be dismissed.

I considered calling showLoading inside dealWithEle instead, but that function is public and takes a consumer. A caller other than tvApp would then get a dialog that it did not ask for. With the call in the listener, the click that shows the dialog also dismisses it on success, and dealWithEle keeps its contract of delivering one SuperChainEntity to the consumer.

Dismissing the dialog is the harder half, because every way out of the requests has to do it. In dealWithEle today, the failure toast is written separately for each response and each error, and there is also an inner isOk check whose else branch can never run, since the same check has just passed. Adding hideLoading next to every one of those toasts would work, but one forgotten branch would leave the dialog on screen after a failure.

So I move the single link request into a private helper, requestLink, which takes the linkType and a Consumer for the returned data. A non-ok response or an error calls hideLoading and then shows the same message as today. An ok response only hands the data on and leaves the dialog up, because the helper cannot know whether another request follows. The final consumer in each listener dismisses it.

Take a successful tap on tvApp where the "2" request returns "app-link" and the "1" request returns "short-link". Under the present lines the consumer receives link "app-link" and short_click_url "short-link" after an unexplained wait. Under the new lines it receives the same two values, but the dialog is up during both requests and is dismissed before goToMeiTuan is called. When the app is not installed, link is still the empty string and only the "1" request runs.

Now take a failure in which the "2" request comes back non-ok with the message "busy". Today the toast shows "busy" and the consumer is never called. Afterwards the toast and the missing consumer call are the same, and hideLoading runs just before the toast. The "1" request still does not start, because it is sent only from inside the consumer of the "2" request.

The mini program listener sends one request with linkType "4", so it fits the helper directly. Its consumer calls hideLoading first and then decides as before: non-empty data goes to openWxMIniProgram, and an empty or null value shows "打开小程序失败". A null value must still reach that check, so requestLink passes it.data on without filtering. The same holds for dealWithEle, where a null short link is still delivered to the consumer.

For the share listener I keep its own request code, since its failure paths already call hideLoading, and rewriting it would change much for little gain. It needs showLoading at the start and a dismissal in the two callbacks of getPinActRules. Both callbacks go on to sharePoster, with either the converted data or longUrl, so both have to dismiss the dialog before the poster opens. I also reword the comment about hideLoading there, because with the dialog now shown, doing nothing is no longer the point of that call.

The dialog must not outlive the card either. MallSecondPageAdapter fetches this view from a list row and calls setData on it, so the view can leave the window while a request is still running, for example when the screen closes. Overriding onDetachedFromWindow to call hideLoading covers that. The request itself is not cancelled and its callback still runs as it does today; a later hideLoading on a dismissed dialog does no harm.

I do not add a flag that ignores further taps while a request is in flight. Such a flag would need resetting on every path, including any on which the request never calls back, and a missed reset would leave a button dead. LoadingDialog is probably modal, which already blocks most repeat taps; whether the user can cancel it with the back key still has to be checked. Two taps that both get through before the dialog appears share one dialog, so the first chain to finish dismisses it for both.

From the outside little changes. setData keeps its signature, so the adapters compile and bind as before, and dealWithEle has the same parameter and delivers the same entity. The one difference for another caller of dealWithEle is that a failed request also dismisses this view's dialog, which does nothing if none was ever shown.

A test should pin down when the dialog is visible for each button. It should be showing after the requests start and gone before the result opens or the failure toast appears, including when the second request of a chain fails. For sharing, an ok response, a refusal and an error from getPinActRules should each dismiss the dialog and still reach sharePoster. Two further cases are worth having: dealWithEle called directly shows no dialog, and detaching the view in the middle of a request dismisses it.

@@ -258,55 +258,48 @@
      */
     fun dealWithEle(consumer: Consumer<SuperChainEntity>) {
         if (ToActivityUtils.isInstallMeiTuan(BaseApp.instance.applicationContext)) {
-            ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).superTurnMeituanChain(SuperChainEntity.param().also { it.linkType = "2" }),
-                    Consumer {
-                        if (it.isOk) {
-                            // Captured so the nested callback can pair it with the second
-                            // response's data.
-                            val appScheUrl = it.data
-                            ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).superTurnMeituanChain(SuperChainEntity.param().also { it.linkType = "1" }),
-                                    Consumer { response ->
-                                        if (response.isOk) {
-                                            val data = response.data
-                                            if (response.isOk) {
-                                                consumer.accept(SuperChainEntity().also {
-                                                    it.link = appScheUrl
-                                                    it.short_click_url = data
-                                                })
-                                            } else {
-                                                ToastUtil.showShortToast(context, response.message)
-                                            }
-                                        } else {
-                                            ToastUtil.showShortToast(context, response.message)
-                                        }
-                                    }, Consumer {
-                                ToastUtil.showShortToast(context, it.message)
-                            })
-                        } else
-                            ToastUtil.showShortToast(context, it.message)
-                    }, Consumer {
-                ToastUtil.showShortToast(context, it.message)
+            requestLink("2", Consumer { appScheUrl ->
+                // appScheUrl is captured so the nested callback can pair it with the second
+                // response's data.
+                requestLink("1", Consumer { shortUrl ->
+                    consumer.accept(SuperChainEntity().also {
+                        it.link = appScheUrl
+                        it.short_click_url = shortUrl
+                    })
+                })
             })
         } else {
-            ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).superTurnMeituanChain(SuperChainEntity.param().also { it.linkType = "1" }),
-                    Consumer {
-                        if (it.isOk) {
-                            val data = it.data
-                            if (it.isOk) {
-                                consumer.accept(SuperChainEntity().also {
-                                    it.link = ""
-                                    it.short_click_url = data
-                                })
-                            } else {
-                                ToastUtil.showShortToast(context, it.message)
-                            }
-                        } else
-                            ToastUtil.showShortToast(context, it.message)
-                    }, Consumer {
-                ToastUtil.showShortToast(context, it.message)
+            requestLink("1", Consumer { shortUrl ->
+                consumer.accept(SuperChainEntity().also {
+                    it.link = ""
+                    it.short_click_url = shortUrl
+                })
             })
         }
 
+    }
+
+    /**
+     * Runs one superTurnMeituanChain request for the given linkType. An ok response passes its data
+     * to onLink, even when the data is null, and leaves the loading dialog up because another
+     * request may follow. A non-ok response or an error dismisses the dialog, shows the message as
+     * a toast and never calls onLink.
+     */
+    private fun requestLink(linkType: String, onLink: Consumer<String>) {
+        ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
+                .superTurnMeituanChain(SuperChainEntity.param().also { it.linkType = linkType }),
+                Consumer {
+                    if (it.isOk) {
+                        onLink.accept(it.data)
+                    } else {
+                        hideLoading()
+                        ToastUtil.showShortToast(context, it.message)
+                    }
+                },
+                Consumer {
+                    hideLoading()
+                    ToastUtil.showShortToast(context, it.message)
+                })
     }
 
     /**
@@ -325,6 +318,16 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * The card can leave the window while a request is still running, for example when the screen
+     * closes, so the loading dialog is dismissed here and does not outlive it. The request itself
+     * is not cancelled.
+     */
+    override fun onDetachedFromWindow() {
+        hideLoading()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -399,10 +402,12 @@
                     ShareImageHelper.getInstance().requireInviteCode(act, Consumer {
                         if (it) {
                             act.runOnUiThread {
+                                showLoading()
                                 // This consumer runs only when all requests in dealWithEle
                                 // succeed; a null short_click_url reaches goToMeiTuan as an empty
-                                // string.
+                                // string. A failed request dismisses the dialog itself.
                                 dealWithEle(Consumer {
+                                    hideLoading()
                                     val currentActivity = context as? Activity?
                                     currentActivity?.let { act ->
                                         ToActivityUtils.goToMeiTuan(act, it.link, it.short_click_url ?: "")
@@ -420,25 +425,17 @@
                         if (it) {
                             act.runOnUiThread {
 
+                                showLoading()
                                 // A single request with linkType "4". Non-empty data is passed to
                                 // openWxMIniProgram with the WeChat app id, while empty or null
                                 // data gets a failure toast.
-                                ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
-                                        .superTurnMeituanChain(SuperChainEntity.param().also { it.linkType = "4" }),
-                                        Consumer {
-                                            if (it.isOk) {
-                                                val data = it.data
-                                                if (!data.isNullOrEmpty())
-                                                    WxHelper.getInstance().openWxMIniProgram(context, 12, data, CommonHttpConst.weiXinAppID)
-                                                else
-                                                    ToastUtil.showShortToast(context, "打开小程序失败")
-                                            } else {
-                                                ToastUtil.showShortToast(context, it.message)
-                                            }
-                                        },
-                                        Consumer {
-                                            ToastUtil.showShortToast(context, it.message)
-                                        })
+                                requestLink("4", Consumer { data ->
+                                    hideLoading()
+                                    if (!data.isNullOrEmpty())
+                                        WxHelper.getInstance().openWxMIniProgram(context, 12, data, CommonHttpConst.weiXinAppID)
+                                    else
+                                        ToastUtil.showShortToast(context, "打开小程序失败")
+                                })
                             }
                         }
                     })
@@ -451,6 +448,7 @@
                     ShareImageHelper.getInstance().requireInviteCode(act, Consumer {
                         if (it) {
                             act.runOnUiThread {
+                                showLoading()
                                 // Chains two requests: the linkType "1" data is the long URL,
                                 // which getPinActRules then converts. Whether that second request
                                 // succeeds, is refused or fails, sharePoster still runs, with
@@ -465,6 +463,7 @@
                                                     // check above already rules out null.
                                                     ToActivityUtils.startTask(RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).getPinActRules(ChangeShortLinkParam(longUrl!!)),
                                                             Consumer { response ->
+                                                                hideLoading()
                                                                 if (response.isOk) {
                                                                     // The as? cast means non-String data reaches
                                                                     // sharePoster as a null url, and sharePoster returns
@@ -476,13 +475,14 @@
                                                                 }
                                                             }, Consumer {
                                                         it.printStackTrace()
+                                                        hideLoading()
                                                         // Same long link as the non-ok branch, so a network
                                                         // error and a server refusal both still open the poster.
                                                         sharePoster(longUrl, 1, context as? FragmentActivity)
                                                     })
                                                 } else {
-                                                    // Failure paths call hideLoading, which does nothing
-                                                    // when no dialog was ever created.
+                                                    // Failure paths call hideLoading, so the dialog shown at
+                                                    // the start of the click is gone before the toast appears.
                                                     hideLoading()
                                                     ToastUtil.showShortToast(context, "打开小程序失败")
                                                 }
